Subtitles that are out of sync with the video cannot be corrected. The renderer always hands its timeline the playback position minus the fixed stream offset, so a script timed for a slightly different cut stays early or late throughout. Let callers set a subtitle delay in microseconds, and read it back: positive values show subtitles later, negative values earlier. It should be changeable during playback, apply from the next position update, and survive the renderer being disabled and enabled again. With no delay set, the timeline must receive exactly the positions it receives today.

The d method is the only place here where playback time turns into subtitle time. It takes positionUs, subtracts the constant 1000000000000L and passes the result to timeline.updateCycle. Nothing else enters that calculation, so the relation between the picture and the subtitles is fixed. If a script is timed two seconds early against the video, every line of it shows two seconds early, and a caller has no value on this class to change that.

The correction belongs in d, because that is where the position is already being shifted. Giving callers a way to pass altered positions in would be worse: positionUs presumably comes from the player's own clock, and bending it for the sake of one renderer is not something the caller of d should have to do. Putting the delay into AssSubtitleRenderer would also work, but it would split the time arithmetic over two classes when this one already owns the offset step. So I keep a subtitleDelayUs value here, with a setter and a getter, and subtract it after the stream offset is removed.

The sign deserves care, since it is easy to get backwards. To make a subtitle appear later, the timeline has to be asked about an earlier moment, so a positive delay is subtracted. Take a position of 1000005000000. At present updateCycle gets 5000000. With a delay of 2000000 it gets 3000000, so a line timed at five seconds is only reached once playback is at seven. With a delay of -2000000 it gets 7000000, and that same line is already two seconds past its start. With the default of 0 the result is still 5000000, so anyone who never touches the setting sees no difference.

Near the start a positive delay pushes the value below zero. A position of 1000001000000 gives 1000000 today, and with a delay of 2000000 it gives -1000000. I considered clamping that to 0 and decided against it: a line that starts at time 0 would then show at once instead of waiting for the two seconds the viewer asked for. The present subtraction can already yield a negative number for any position below the constant, so the argument is not of a new kind, but it becomes much more likely. How updateCycle treats negative times still has to be checked; it should simply find no active line.

Threading is the other point. The setter will probably be called from user interface code, while d probably runs on a playback thread. A plain long gives no promise that the other thread sees the new value, and the language even allows a non-volatile long to be written in two halves. Making the field volatile settles both. d reads it once per call, so a single update never mixes two delays, and no lock is needed.

I do not want the setter to call updateCycle itself. That would drive the timeline from whichever thread the caller happens to be on, and it would need a remembered position that may be stale. Storing the value and letting the next d call pick it up is enough, and the setter's comment says so, because it is something a caller would notice if position updates are not arriving.

Then there is e, which returns state to 0 and clears format and endOfStream. The delay is a viewer's choice rather than something that belongs to one stream, so it should not be wiped there; otherwise the subtitles would slip out of sync again after a disable and enable. The comment in e says that a later _f starts from nothing, which stops being quite true, so I reword it and state that the delay is kept on purpose. The class comment also describes the position shift and needs to mention the delay.

A test should pin the value that updateCycle receives for delays of 0, 2000000 and -2000000 at position 1000005000000, and the unclamped -1000000 case near the start. It should also change the delay between two d calls and see only the second one affected, and check that the getter returns the same delay after e has run.

@@ -1,7 +1,9 @@
 /*
  * Connects an AssSubtitleRenderer timeline to a renderer lifecycle: it tracks a state flag that
  * moves 0, 1, 2 and back, keeps the stream handed to it, and on each d call pushes the shifted
- * playback position into the timeline. It reads no data itself; readiness queries return fixed
+ * playback position into the timeline, moved further by the subtitle delay a caller may set. The
+ * delay is a viewer setting and not part of the lifecycle, so no state change resets it. The
+ * renderer reads no data itself; readiness queries return fixed
  * answers, and end of stream is only a flag set by m and cleared by _b or e.
  */
 package app.core;
@@ -27,9 +29,27 @@
      */
     public int state;
     public boolean endOfStream;
+    /**
+     * How much later than the playback position subtitles appear, in microseconds. Volatile
+     * because the setter may be called on a different thread than d.
+     */
+    private volatile long subtitleDelayUs;
 
     public AssRenderer(AssSubtitleRenderer timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Shifts subtitles against the video: a positive delay shows them later, a negative one
+     * earlier, and 0 (the default) leaves them as timed. May be called in any state; the new
+     * value is used from the next d call on and is kept when the renderer is disabled.
+     */
+    public final void setSubtitleDelayUs(long delayUs) {
+        subtitleDelayUs = delayUs;
+    }
+
+    public final long getSubtitleDelayUs() {
+        return subtitleDelayUs;
     }
 
     @Override
@@ -53,13 +73,17 @@
     }
 
     /**
-     * Example: a position of 1000005000000 reaches updateCycle as 5000000; the timeline is the
-     * only thing updated per call.
+     * Example: a position of 1000005000000 reaches updateCycle as 5000000 without a delay, as
+     * 3000000 with a delay of 2000000 and as 7000000 with a delay of -2000000; the timeline is
+     * the only thing updated per call.
      */
     @Override
     public final void d(long positionUs, long elapsedRealtimeUs) {
         // Remove the fixed stream offset from the position.
-        timeline.updateCycle(positionUs - 1000000000000L);
+        long streamPositionUs = positionUs - 1000000000000L;
+        // Showing subtitles later means looking them up at an earlier time. The result may be
+        // negative near the start; clamping it to 0 would show the first lines too early.
+        timeline.updateCycle(streamPositionUs - subtitleDelayUs);
     }
 
     @Override
@@ -77,7 +101,8 @@
     public final void e() {
         xq._i(state == 1);
         state = 0;
-        // Clearing format and endOfStream here lets a later _f start from nothing.
+        // Clearing format and endOfStream here lets a later _f start without an old stream.
+        // subtitleDelayUs is left alone on purpose, so the chosen delay still applies then.
         format = null;
         endOfStream = false;
     }
